Phone sign-in breaks whenever this screen is recreated while a code is pending, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The pending verification id is lost, the screen drops back to number entry, and verification results that arrive while the screen is stopped go nowhere. The user has to start over and may hit request limits. The screen should remember a verification that is in progress, return to the code entry it was showing, and keep receiving the result after it comes back.

Today the whole verification state lives in plain instance fields. `verificationId` and `resendToken` are filled only inside `onCodeSent`, and nothing writes them anywhere that outlives the activity. The layout switch is also done directly on the views: `onCodeSent` hides `phoneLayout` and shows `otpLayout`. When Android destroys and recreates the activity, `onCreate` runs `initialize()` on a fresh instance. That instance has a null `verificationId`, a null `resendToken`, and whatever visibility the layout file gives the two containers, which is almost certainly the phone-entry layout.

A second, quieter problem comes from how the request is issued. `submitPhoneNumber` passes `this` to `verifyPhoneNumber`, and the existing comment says this ties the Firebase callbacks to the activity's lifecycle. Activity-scoped callbacks are, as far as I know, detached when that activity stops. So the request can be alive on the Firebase side while no callback is attached. This happens after a recreation, and also when the user leaves the app to read the SMS and comes back. An automatic `onVerificationCompleted` or a late `onCodeSent` arriving in that window is lost, and the user sits on a screen that never advances.

Here is a concrete case under the present lines. The user types 1234567890 and the request goes out for +911234567890. `onCodeSent` delivers an id and the code layout appears. The user then rotates the phone. The new instance shows the phone layout again. If the verify path were reached, `PhoneAuthProvider.getCredential(null, code)` would throw, and `verifyCode`'s catch would show "Verification failed. Please try again." The only way forward is to submit the number again.

The fix I want follows the pattern the Firebase sample uses. I keep an explicit "verification in progress" flag next to `verificationId`. I save it, the id, the resend token and the number in `onSaveInstanceState`, and restore them in `onCreate`. While the flag is set, `onStart` re-issues the request with this activity's callbacks. Re-issuing for the same number inside the timeout should not trigger a second SMS, but it reattaches callbacks to the live instance. Doing this in `onStart` rather than only after a restore means it also covers the stop-and-return case, where the same instance loses its callbacks without being recreated.

The call to `verifyPhoneNumber` currently sits inline in `submitPhoneNumber`. Since `onStart` needs the same call, I move it into one small private method that raises the flag and sends "+91" plus the number with the same 60-second timeout, the same activity and `mCallbacks`. `submitPhoneNumber` keeps its length check, the console print and its catch, and just delegates. The request it sends for a valid number is unchanged, so the submit doc comment's example of 1234567890 becoming +911234567890 stays true. The lifecycle sentence moves into the new method's comment, where it now explains why `onStart` repeats the call.

The flag has to come down at every point where the request is finished or abandoned. `onVerificationCompleted` and `onVerificationFailed` both clear it first. In `onVerificationFailed` that means a rotation after a failure does not silently retry, and the user still resubmits as the existing comment says. `onPhoneVerified` also clears it. It is reached from both success paths, and once the user is signed in and `fetchUserInfo` is running, a restart from `onStart` would be wrong. `onCodeSent` leaves the flag set on purpose, because the request is still open until the code is entered or auto-retrieved.

`showCodeEntry` is the edit-number button. It is the user explicitly abandoning the pending number, so it clears the flag and also nulls `verificationId`. Without that, a rotation after pressing it would restore a non-null id and flip the screen back to code entry for a number the user just walked away from. Callbacks for the old request that are already attached may still fire. That is existing behaviour I am not trying to change here.

Restoring happens after `initialize()` in `onCreate`, because it touches `binding`, and `initialize` is what the file already treats as the point where the screen is wired. The restore switches to the code layout only when a verification id came back. If the screen was recreated between submit and `onCodeSent`, the flag is restored but the id is still null. The user stays on phone entry, and the `onStart` restart delivers `onCodeSent`, which moves the layout as it does today. I wrap the restore in a try/catch that prints the stack trace, the same way the surrounding lifecycle code handles failures, so a malformed bundle cannot take the screen down.

`phoneNumber` is static, so it survives a plain rotation in the same process, but not process death. I save it in the bundle too and only overwrite the static field when the bundle holds a value, so the empty default never replaces a real number. `onStart` also checks that the number is 10 characters long before restarting, matching the rule in `submitPhoneNumber`. It also checks that `mCallbacks` is not null, because `onCreate` swallows exceptions from `initialize`, and a half-initialised screen must not send a request with no callbacks.

For the token, `ForceResendingToken` is parcelable, so it goes into the bundle with `putParcelable` when present and comes back with `getParcelable`. I deliberately do not pass it to the restart. Passing a resend token forces a fresh SMS, and the point of the restart is to reattach, not to resend. Saving it only keeps the field consistent with the rest of the restored state. `Bundle` is already imported, so no new import is needed.

I considered an alternative the code seems to invite: making `verificationId` static like `phoneNumber` and `appContext`. It would survive a rotation but not process death. It would leak state into the next launch of the screen from the language or profile screens, which start it with fresh intents. And it still would not reattach the Firebase callbacks. Instance-state saving is scoped exactly to "this screen, being recreated", which is what is needed.

With the new lines, the same example goes like this. The user submits 1234567890, `onCodeSent` stores an id, and the flag stays true. On rotation the bundle carries the flag, the id, the token and "1234567890". The new `onCreate` shows `otpLayout` and hides `phoneLayout`. `onStart` re-issues the request for +911234567890 with the new callbacks. Typing the code now builds a credential from the restored id instead of hitting the catch. In a second example the user presses edit-number and then rotates. The flag is false and the id is null, so the phone layout stays and `onStart` sends nothing.

Two comments need mending. The `verificationId` comment now says the id is also restored, and the `onCreate` comment mentions the restore after `initialize`. The `onPause` comment claims every lifecycle override below only forwards and logs, which stops being true for `onStart`. I reword it to name the ones that still only log and to say that `onStart` resumes a pending verification. Public names, `profileState`, `saveUserProfile` and the intents the other screens use to open this one are untouched.

A test should pin three things. First, a save-and-restore round trip with a pending request brings back the id, the number and the code layout. Second, pressing edit-number before recreation leads to phone entry with no restart. Third, `onStart` issues a request only while the flag is set, and never after `onPhoneVerified` or `onVerificationFailed` has run.

@@ -80,9 +80,23 @@
      */
     private static String phoneNumber = "";
 
-    /**
-     * Filled by onCodeSent; verifyCode builds its credential from it, and any exception raised
-     * while doing so lands in verifyCode's catch, which shows the failure toast.
+    // Bundle keys for the verification state kept across activity recreation.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+
+    /**
+     * True from the moment a verification request is sent until it completes, fails, the user
+     * signs in or the user goes back to edit the number. While it is set, onStart re-issues the
+     * request so a recreated or resumed screen keeps receiving the callbacks.
+     */
+    boolean verificationInProgress = false;
+
+    /**
+     * Filled by onCodeSent and restored in onCreate after recreation; verifyCode builds its
+     * credential from it, and any exception raised while doing so lands in verifyCode's catch,
+     * which shows the failure toast. Cleared when the user goes back to edit the number.
      */
     String verificationId;
 
@@ -111,10 +125,13 @@
 
     /**
      * Returns to phone-number entry by showing the phone layout and hiding the code layout, so the
-     * user can submit a different number.
+     * user can submit a different number. The pending verification is abandoned, so it is neither
+     * restarted in onStart nor restored as code entry after recreation.
      */
     private void showCodeEntry(View view) {
         try {
+            verificationInProgress = false;
+            verificationId = null;
             binding.phoneLayout.setVisibility(View.VISIBLE);
             binding.otpLayout.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -146,7 +163,7 @@
             if (binding.phoneInput.getText().toString().length() == 10) {
                 phoneNumber = binding.phoneInput.getText().toString();
                 System.out.println("your number is..... " + phoneNumber);
-                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks);
+                startPhoneVerification(phoneNumber);
             } else {
                 String mobileNumValidation = appContext.getString(R.string.msg_validate_phonenum);
                 Toast.makeText(appContext, mobileNumValidation, Toast.LENGTH_SHORT).show();
@@ -155,6 +172,17 @@
             System.out.println("application crashed...................");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the verification request for a 10-digit number with the +91 prefix and marks it as
+     * pending. Passing this activity ties the Firebase callbacks to its lifecycle, so they are
+     * detached when the screen stops; onStart calls this again while the request is pending so a
+     * recreated or resumed screen still receives the result.
+     */
+    private void startPhoneVerification(String number) {
+        verificationInProgress = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, this, mCallbacks);
     }
 
     /**
@@ -267,6 +295,7 @@
             // onPhoneVerified directly and does not call signInWithCredential.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                verificationInProgress = false;
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 try {
                     onPhoneVerified();//after verification//
@@ -275,10 +304,13 @@
                 }
             }
 
-            // Hides the progress bar and shows one generic toast for every failure type; the
-            // current layout stays, so the user can resubmit.
+            // Ends the pending request so onStart does not retry it, hides the progress bar and
+            // shows one generic toast for every failure type; the current layout stays, so the
+            // user can resubmit.
             @Override
             public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+
+                verificationInProgress = false;
 
                 binding.progressBar.setVisibility(View.INVISIBLE);
 
@@ -404,6 +436,7 @@
      * if fetchUserInfo fails or returns nothing.
      */
     void onPhoneVerified() {
+        verificationInProgress = false;
         SplashScreen.userPhoneNumber = phoneNumber;
         DataWriter.saveRegisteredUserId(phoneNumber);
         final String verified = "verified";
@@ -431,6 +464,7 @@
     /**
      * The binding must exist before initialize. Any exception from initialize is caught and
      * printed, so the screen still shows, though buttons after the failing step stay unwired.
+     * When the screen is recreated, the saved verification state is restored afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +475,46 @@
             initialize();
         } catch (Exception e) {
             System.out.println("application crashed...................");
+            e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending verification, its id, the resend token and the typed number so a
+     * recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        if (resendToken != null) {
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        }
+    }
+
+    /**
+     * Shows code entry again only when a verification id was saved; a request still waiting for
+     * onCodeSent stays on phone entry until onStart re-issues it and the callback moves the layout.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        try {
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            String savedNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneNumber = savedNumber;
+            }
+            if (verificationId != null) {
+                binding.phoneLayout.setVisibility(View.INVISIBLE);
+                binding.otpLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -464,8 +538,8 @@
     }
 
     /**
-     * Like the other lifecycle overrides below, this only forwards to the superclass and logs the
-     * event.
+     * Like onRestart, onResume and onStop below, this only forwards to the superclass and logs the
+     * event; onStart additionally resumes a pending phone verification.
      */
     @Override
     public void onPause() {
@@ -499,6 +573,16 @@
     public void onStart() {
         super.onStart();
         Logger.debug(TAG, "VerifyNumberScreen::onStart");
+        try {
+            // The callbacks of the earlier request were detached when the screen stopped, so the
+            // pending request is issued again to attach this instance's callbacks.
+            if (verificationInProgress && mCallbacks != null && phoneNumber.length() == 10) {
+                startPhoneVerification(phoneNumber);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "application crashed...................");
+            e.printStackTrace();
+        }
     }
 
     @Override
